The membership payment screen only reacts properly when a payment succeeds or when Alipay reports it as still processing. If the user cancels in WeChat or Alipay, or the payment fails, the page says nothing and nothing is tracked. An Alipay result that is officially unknown is also treated as a plain failure.

Please tell the user what happened, offer to pay again or choose another method, and track cancelled and failed payments and the choice made. Stay silent about unsuccessful results from payments this page did not start. Handle Alipay's unknown result like "8000". Success must behave as it does today.

The problem sits in onReceivedEvent. For event 12289 it reads the Alipay result status and acts on "9000" and "8000", but the else branch holds nothing except a comment saying that the payment failed. For event 12290 the inner when has a single branch, for 0, so every other WeChat value drops through. In both cases the user returns from the payment app to a page that looks as it did before, with no hint whether the payment was cancelled, refused or lost.

The trackers have the same gap. trackPayClick is called with "支付" when the payment response arrives and with "支付成功" on success, so an abandoned attempt can only be inferred from a missing success event. Since orderNo and the pay method are already at hand when the result arrives, I can report "支付取消" and "支付失败" in exactly the shape of the success event.

The two branches speak different dialects, a string status and an Int, but the page needs the same few reactions to both. I therefore translate each into a private PayOutcome with the values SUCCESS, CONFIRMING, CANCELLED, NETWORK_ERROR and FAILED, and let one function, handlePayOutcome, decide what happens. The obvious smaller alternative is a toast in the Alipay else branch and another in a WeChat else branch. That would duplicate the decisions, and it would still leave the user to work out how to try again.

For Alipay the documented statuses are "6001" for a user cancel, "6002" for a network error and "6004" for an unknown result. Everything else outside "9000" and "8000", including an empty string, becomes FAILED. For WeChat, 0 already means success here, which matches the SDK's errCode, so the event most likely carries that errCode unchanged. On that basis -2 is the user cancel, and any other non-zero value is a failure.

The status "6004" deserves care. Alipay's documentation says that the payment may in fact have gone through, so a dialog inviting the user to pay again could lead to a double charge. It belongs with "8000": close the page and show "支付结果确认中". This is a visible change, because "6004" currently leaves the user on the page, but it is the safer reading of that code.

Results arrive over RxBus, which is a broadcast, so this page can probably also receive the result of a payment that another screen started. For silent branches that is harmless, but a dialog about somebody else's payment would be confusing. I add launchedPayMethod, which payWithWeixin and payWithAlipay set just before they call PayUtils. Cancelled and failed outcomes are ignored unless the method in the event matches it. Success and "8000" keep reacting unconditionally, as they do now.

The marker is consumed when a matching result arrives, so a repeated event for the same attempt cannot open a second dialog. It is also cleared when a new request is submitted. Without that, a user who comes back without a result and taps the button again could get a dialog about the first attempt while the second request is still running. I set the marker before the launch call rather than after it, so that even a result delivered immediately finds it in place.

For the retry itself I want the same path as the commit button, not a relaunch with the stored payment info. The info may have expired by then, and the server probably decides how repeated requests for one membership are handled. So the request building in onClick moves into submitPayment, which keeps the empty paymentId check, the same parameters and tag 36876. The double-click guard stays in onClick, because it needs the tapped view.

The dialog reuses DialogUtils.createConfirmDialog with ConfirmDialog.ICallback, which this class already relies on. The confirm button "重新支付" calls submitPayment, and the cancel button "更换支付方式" simply returns the user to the method list. Both choices go through trackClick. A retry uses whatever paymentId holds at that moment, so if the user has selected another row in the meantime, the new selection is respected. The dialog is skipped when the activity is finishing or destroyed, because showing a window at that point can throw.

Take an Alipay cancel, where the status is "6001" and this page launched the payment. Today that status matches neither "9000" nor "8000", lands in the empty else branch, and nothing happens. With the new code alipayOutcomeOf returns CANCELLED, launchedPayMethod goes from 2 back to -1, trackPayClick sends "支付取消" with pay_method 2, and the dialog says "您已取消支付宝支付，可以重新支付或更换支付方式".

Take a WeChat event carrying -1. Today the inner when has no matching branch, so the value is ignored. Afterwards weixinOutcomeOf returns FAILED; if launchedPayMethod is 18, the page tracks "支付失败" with pay_method 18 and shows "微信支付失败，可以重新支付或更换支付方式". If launchedPayMethod is -1, because the payment belongs to another screen, the event is still ignored. A 0 still leads to "支付成功" and openSuccessPage in either case.

The numbers 2, 18 and -1 now matter in more places: onResponseSuccess reports them, the launch functions store them, and the result handling compares them. I give them names in the companion object and use those names in onResponseSuccess too, so that the reported pay_method and the stored marker cannot drift apart. The values sent to the trackers do not change. The two event codes get names there as well, and the constants are private, so the companion exposes nothing new.

Nothing changes for the screens that open this page. LeaseBlackCardCertificationFragment and LeaseOpenBlackCardFragment both start it with navigateWithBundle and a bundle, and no new extra is required. If the activity is recreated while the payment app is in front, launchedPayMethod starts at -1 again, so an unsuccessful result is silently ignored as it is today. I accept that, because a retry would also need the selected paymentId to survive the recreation, which is a separate piece of work.

A test should pin down both translations: "9000", "8000", "6004", "6001", "6002" and "4000" for Alipay, and 0, -2 and -1 for WeChat. It should then check that a cancel without a matching launch produces neither tracking nor a dialog, that a second identical cancel event is ignored, and that "重新支付" sends the same parameters under tag 36876 as the commit button does. Finally, success should still be tracked once per event and open the success page even when launchedPayMethod is -1. The comments that describe onClick as the place which refuses an empty paymentId, and the one that names the user of trackClick, also have to follow the code.

@@ -4,8 +4,9 @@
  * delivered over RxBus. Data flows from the intent's parcelable params into the screen, the chosen
  * item's payment_id joins them in onClick, and the request uses tag 36876 so onResponseSuccess can
  * hand the returned payment info to the matching pay method. Result events 12289 (Alipay) and
- * 12290 (WeChat) then decide whether openSuccessPage runs. payParams, paymentId and orderNo are
- * the state shared across these steps.
+ * 12290 (WeChat) are translated into one PayOutcome, which decides between the success page,
+ * closing the page, and a dialog that offers another attempt. payParams, paymentId, orderNo and
+ * launchedPayMethod are the state shared across these steps.
  */
 package com.ralbenor.module_lease.mvp.view.activity
 
@@ -63,8 +64,8 @@
      */
     private var payTypeAdapter:BlackPayTypeAdapter? = null
     /**
-     * Set only by onItemClick; while it is empty, onClick refuses to submit and asks the user to
-     * choose a method.
+     * Set only by onItemClick; while it is empty, submitPayment refuses to send a request and asks
+     * the user to choose a method.
      */
     private var paymentId: String? = null
     /**
@@ -85,6 +86,23 @@
      * string when the response carries no order number.
      */
     private var orderNo = ""
+    /**
+     * The pay method whose app this page launched and whose result is still open, otherwise
+     * PAY_METHOD_NONE. Unsuccessful results are shown only when they belong to this method.
+     */
+    private var launchedPayMethod = PAY_METHOD_NONE
+
+    /**
+     * What a payment app reported, independent of which app it was.
+     */
+    private enum class PayOutcome {
+        SUCCESS,
+        CONFIRMING,
+        CANCELLED,
+        NETWORK_ERROR,
+        FAILED
+    }
+
     override fun initListener() {
         // The presenter is created here; onClick reaches it through a safe call.
         presenter = LeasePresenterImpl(this)
@@ -216,14 +234,14 @@
                 // becomes 2 for Alipay, 18 for WeChat, and stays -1 when neither applies; that
                 // value is reported as pay_method.
                 val payInfoBean = parseResponseData<BaseResponse>(info) as PayInfoBean
-                var payType = -1
+                var payType = PAY_METHOD_NONE
                 if (payInfoBean.data != null) {
                     if (!TextUtils.isEmpty(payInfoBean.data!!.alipay_info)) {
                         payWithAlipay(payInfoBean.data!!.alipay_info)
-                        payType = 2
+                        payType = PAY_METHOD_ALIPAY
                     } else if (payInfoBean.data!!.weixin_info != null) {
                         payWithWeixin(payInfoBean.data!!.weixin_info!!)
-                        payType = 18
+                        payType = PAY_METHOD_WECHAT
                     }
 
                 }
@@ -251,42 +269,101 @@
     override fun onReceivedEvent(event: RxBusEvent) {
         super.onReceivedEvent(event)
         when(event.code) {
-            // The event carries an AliPayResult. Status "9000" tracks success with pay_method 2
-            // and opens the success page. "8000" closes the page and toasts that the result is
-            // being confirmed. Any other status leaves the user on the page.
-            12289 -> {
+            // The event carries an AliPayResult.
+            EVENT_ALIPAY_RESULT -> {
                 //支付宝
                 val aliPayResult = event.data as AliPayResult
-                val resultCode: String = aliPayResult.getResultStatus()
-                when {
-                    TextUtils.equals(resultCode, "9000") -> {
-                        //支付成功
-                        trackPayClick("10181", "支付成功", orderNo, 2)
-                        openSuccessPage()
-                    }
-                    TextUtils.equals(resultCode, "8000") -> {
-                        //正在支付
-                        finish()
-                        showToast("支付结果确认中")
-                    }
-                    else -> {
-                        //支付失败
-                    }
-                }
-            }
-            // The event carries an Int. Only 0 counts as success, tracked with pay_method 18;
-            // other values are ignored.
-            12290 -> {
+                handlePayOutcome(PAY_METHOD_ALIPAY, alipayOutcomeOf(aliPayResult.getResultStatus()))
+            }
+            // The event carries an Int.
+            EVENT_WECHAT_RESULT -> {
                 //微信
-                val result = event.data as Int
-                when (result) {
-                    0 -> {
-                        trackPayClick("10181", "支付成功", orderNo, 18)
-                        openSuccessPage()
-                    }
-                }
-            }
-        }
+                handlePayOutcome(PAY_METHOD_WECHAT, weixinOutcomeOf(event.data as Int))
+            }
+        }
+    }
+
+    /**
+     * "6004" means that Alipay does not know the result and the money may already be paid, so it
+     * is treated like "8000" and never leads to another attempt.
+     */
+    private fun alipayOutcomeOf(resultStatus: String): PayOutcome {
+        return when (resultStatus) {
+            "9000" -> PayOutcome.SUCCESS
+            "8000", "6004" -> PayOutcome.CONFIRMING
+            "6001" -> PayOutcome.CANCELLED
+            "6002" -> PayOutcome.NETWORK_ERROR
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    private fun weixinOutcomeOf(result: Int): PayOutcome {
+        return when (result) {
+            0 -> PayOutcome.SUCCESS
+            -2 -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * Success and confirming results always take effect. The other outcomes are handled only for a
+     * payment launched by this page, because RxBus events reach every subscribed page.
+     */
+    private fun handlePayOutcome(payMethod: Int, outcome: PayOutcome) {
+        val launchedHere = launchedPayMethod == payMethod
+        // The result is consumed, so a repeated event does not open a second dialog.
+        if (launchedHere) launchedPayMethod = PAY_METHOD_NONE
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
+                //支付成功
+                trackPayClick("10181", "支付成功", orderNo, payMethod)
+                openSuccessPage()
+            }
+            PayOutcome.CONFIRMING -> {
+                //正在支付
+                finish()
+                showToast("支付结果确认中")
+            }
+            PayOutcome.CANCELLED -> {
+                //支付取消
+                if (!launchedHere) return
+                trackPayClick("10181", "支付取消", orderNo, payMethod)
+                showPayRetryDialog(payMethod, outcome)
+            }
+            PayOutcome.NETWORK_ERROR, PayOutcome.FAILED -> {
+                //支付失败
+                if (!launchedHere) return
+                trackPayClick("10181", "支付失败", orderNo, payMethod)
+                showPayRetryDialog(payMethod, outcome)
+            }
+        }
+    }
+
+    /**
+     * The confirm button "重新支付" submits again with the selected method, while the cancel button
+     * "更换支付方式" only returns to the list.
+     */
+    private fun showPayRetryDialog(payMethod: Int, outcome: PayOutcome) {
+        if (isFinishing || isDestroyed) return
+        val methodName = if (payMethod == PAY_METHOD_ALIPAY) "支付宝" else "微信"
+        val hint = when (outcome) {
+            PayOutcome.CANCELLED -> "您已取消${methodName}支付，可以重新支付或更换支付方式"
+            PayOutcome.NETWORK_ERROR -> "网络连接异常，${methodName}支付未完成，请检查网络后重试"
+            else -> "${methodName}支付失败，可以重新支付或更换支付方式"
+        }
+        DialogUtils.createConfirmDialog(this,
+                "支付未完成",
+                hint, "更换支付方式", "重新支付", object : ConfirmDialog.ICallback {
+            override fun onConfirm(action: Int) {
+                trackClick("10181", "重新支付")
+                submitPayment()
+            }
+            override fun onCancel(action: Int) {
+                trackClick("10181", "更换支付方式")
+            }
+        }).setCancelColor(R.color.lease_color_262626)
+                .setConfirmColor(R.color.lease_more_no_obvious_text_color)
+                .show()
     }
 
     private fun openSuccessPage() {
@@ -317,32 +394,42 @@
             (v.id == R.id.btn_commit) -> {
                 // The double-click guard stops duplicate payment requests.
                 if (WidgetUtils.isFastDoubleClick(v)) return
-                if (TextUtils.isEmpty(paymentId)) {
-                    showToast("请先选择支付方式")
-                } else {
-                    // Request fields come from payParams, plus the user token and the chosen
-                    // paymentId. Tag 36876 routes the reply to onResponseSuccess or
-                    // onResponseError.
-                    val paramsMap = ParamsMap()
-                    paramsMap.putOpt("token", userToken)
-                    paramsMap.putOpt("pay_amount", payParams?.pay_amount)
-                    paramsMap.putOpt("vip_type", payParams?.vip_type)
-                    paramsMap.putOpt("payment_id", paymentId)
-                    paramsMap.putOpt("combo_id", payParams?.combo_id)
-                    paramsMap.putOpt("pay_type", payParams?.pay_type)
-                    paramsMap.putOpt("month", payParams?.month)
-                    paramsMap.putOpt("coupon_record_ids", payParams?.coupon_record_ids)
-                    paramsMap.putOpt("overdue_violate_amount", payParams?.overdueViolateAmount)
-                    presenter?.startPayment(paramsMap, 36876)
-                }
-            }
-        }
-    }
+                submitPayment()
+            }
+        }
+    }
+
+    /**
+     * Requests the payment info; used by the commit button and by the retry dialog.
+     */
+    private fun submitPayment() {
+        if (TextUtils.isEmpty(paymentId)) {
+            showToast("请先选择支付方式")
+            return
+        }
+        // A late result of an earlier attempt must not interrupt the new one.
+        launchedPayMethod = PAY_METHOD_NONE
+        // Request fields come from payParams, plus the user token and the chosen paymentId. Tag
+        // 36876 routes the reply to onResponseSuccess or onResponseError.
+        val paramsMap = ParamsMap()
+        paramsMap.putOpt("token", userToken)
+        paramsMap.putOpt("pay_amount", payParams?.pay_amount)
+        paramsMap.putOpt("vip_type", payParams?.vip_type)
+        paramsMap.putOpt("payment_id", paymentId)
+        paramsMap.putOpt("combo_id", payParams?.combo_id)
+        paramsMap.putOpt("pay_type", payParams?.pay_type)
+        paramsMap.putOpt("month", payParams?.month)
+        paramsMap.putOpt("coupon_record_ids", payParams?.coupon_record_ids)
+        paramsMap.putOpt("overdue_violate_amount", payParams?.overdueViolateAmount)
+        presenter?.startPayment(paramsMap, 36876)
+    }
+
     //微信支付
     private fun payWithWeixin(wxPay: PayInfoBean.DataBean.WeixinInfoBean) {
         // If WeChat is installed, payment is launched and the commit button gets a 3-count
         // countdown to block repeat taps. Otherwise the user is asked to install WeChat.
         if (AppAvilibleUtil.isWeChatInstalled(this)) {
+            launchedPayMethod = PAY_METHOD_WECHAT
             PayUtils.payWeixin(wxApi, wxPay)
             ButtonUnableUtils.getInstance().bindCountDownToButton(this, 3,findViewById<RTextView>(R.id.btn_commit))
         } else
@@ -353,6 +440,7 @@
     private fun payWithAlipay(payInfo: String) {
         // Alipay follows the same install check and commit-button countdown as WeChat.
         if (AppAvilibleUtil.isAliPayInstalled(this)) {
+            launchedPayMethod = PAY_METHOD_ALIPAY
             PayUtils.payAlipay(this, payInfo)
             ButtonUnableUtils.getInstance().bindCountDownToButton(this, 3,findViewById<RTextView>(R.id.btn_commit))
         } else
@@ -406,7 +494,8 @@
     }
 
     /**
-     * Sends the same click event to both trackers without order fields; the back dialog uses it.
+     * Sends the same click event to both trackers without order fields; the back dialog and the
+     * retry dialog use it.
      */
     private fun trackClick(pageId: String, operationModule: String) {
         ZLJDataTracker.getInstance().newDataProperty(this, "click_app")
@@ -421,6 +510,15 @@
                 .track()
     }
 
-    companion object
+    companion object {
+        // RxBus event codes that carry the result of a payment app.
+        private const val EVENT_ALIPAY_RESULT = 12289
+        private const val EVENT_WECHAT_RESULT = 12290
+
+        // Values reported to the trackers as pay_method.
+        private const val PAY_METHOD_NONE = -1
+        private const val PAY_METHOD_ALIPAY = 2
+        private const val PAY_METHOD_WECHAT = 18
+    }
 
 }
